The unlocked main-chart placeholder depends too heavily on its pictures. If the background image fails to decode, the whole panel stays empty and every resource is loaded again on each frame. Running out of memory while decoding escapes from drawing. If there is no centre image, the texts are laid out from stale or zero bounds instead of the panel.

The texts are what the user needs, so they should appear, centred in the panel, whichever image is missing. Loading should happen once, without later retries, and a failed image should leave a warning in the log that names it.

The placeholder has one job, which is to tell the user why there is nothing on the main chart. Today that message depends on a decorative picture. `drawContent` calls `loadResources` while `noDataBitmap` is null, and then returns if `noDataBitmap` is still null. A decode that yields null therefore takes the background colour, the description and the tip down with it, although none of those needs the bitmap.

The same field also serves as the marker for "resources are loaded". That is the second half of the problem: after a failed decode the marker never flips, so every draw runs the complete load again, including both decodes and a new `StaticLayout`. A chart redraws often while it is being scrolled, so the repeated work comes exactly when the device is probably already short of memory.

There is a harsher variant as well. `decodeResource` can return null, but a large allocation can also end in an `OutOfMemoryError`, and nothing around the two decode calls handles it. It leaves `loadResources` and then `drawContent`, and probably brings the screen down, all for the sake of a backdrop. Both kinds of failure should mean the same thing: this picture is unavailable, carry on without it.

I want to separate "loaded" from "has a background". A private boolean that is set after `loadResources` returns does that. Using `tipLayout` as the marker is tempting, because it is built at the end of the load and drawing needs it, but it is a public field and could be filled from elsewhere before the first draw, in which case the strings would never be read. `ZlzsChartIndex` overrides both `attach` and `loadResources`, so subclasses do hook into this sequence. A flag that only `drawContent` touches has no such ambiguity, and it also works for overrides that call `super.loadResources`.

Setting the flag after the call, not before it, gains one property that the bitmap marker, assigned early in the load, does not have: if the load throws something unexpected, it does not count as done. The price of the flag is that a decode that fails once is not tried again for the lifetime of this object. I accept that. The panel remains useful without the picture, and retrying per frame is the behaviour I am trying to get rid of. Without a context nothing is loaded, the flag stays false and nothing is drawn, just as now.

For the decoding itself, one small helper can serve both the background and the title icon. It catches only `OutOfMemoryError`, since a broader catch could hide programming mistakes, and returns null in either failure case. It also logs a warning with the resource entry name. Without that, a missing picture would now be even easier to overlook than an empty panel. Because loading happens once, the warning appears at most once per image for each first draw, not once per frame. The place that draws the title icon has to tolerate a null `noTitleBitmap`; it probably does already, since a null could reach it before, but I should confirm that.

The centre image has a related gap. `contentBounds` is only set when `imageBitmap` is not null, yet the description is placed from `contentBounds.bottom` either way. Take a panel running from 0 to 300 vertically, with padding 8 and a hint size of 20. With no image ever drawn, the bounds are zero and the description baseline lands at 0 + 8 + 20 = 28, close to the top edge of the canvas. If an image was drawn earlier and is gone now, the text follows the old position, even if the panel has since changed.

In that case I collapse the bounds to a point at the panel centre, raised by one padding. That is what the existing formula gives for an image of zero size, so the texts keep the same relation to the centre as they have with a picture. In the example both top and bottom become 150 - 8 = 142, and the description baseline moves to 142 + 8 + 20 = 170. The title and top text are probably positioned from the same bounds, so they should move along. When an image is present, its bounds are computed as before.

The risk lies in subclasses. `DZIndexMainDrawing` also extends this class, and if it leaves `imageBitmap` null but fills `contentBounds` itself before the shared drawing runs, its values would now be overwritten. I consider that unlikely, but it still has to be checked. The comments that describe the retry and the stale bounds also have to change, because they would otherwise state the opposite of what happens.

A test should make the background decode return null and check that the background colour, description and tip are still drawn, that no background bitmap is drawn, and that a second draw does not load again. A second case should throw `OutOfMemoryError` from the decode and expect the same result. A third should leave `imageBitmap` null and pin the description baseline at 170 for the numbers above, including after an earlier draw that had an image. Finally, a draw with all images available should still paint the background bitmap over the full `contentRect`.

@@ -1,8 +1,9 @@
 /*
  * Draws the main-chart placeholder panel: while the indicator is unlocked, it paints over
  * `plotRect` a background bitmap, an optional image, a bold title with an icon to its left, a top
- * line, a description and a wrapped tip. Resources are loaded lazily on the first draw, while
- * `noDataBitmap` is still null, and the tip wording is chosen then from the panel width.
+ * line, a description and a wrapped tip. Resources are loaded once, on the first draw with a
+ * context, and the tip wording is chosen then from the panel width. An image that cannot be
+ * decoded is left out and the texts are drawn all the same.
  * `getTailCount` covers the whole source, so `getItemAt` returns no values while the indicator is
  * unlocked. When status text is set, `getLegend` replaces the library legend with a
  * warning-coloured line.
@@ -24,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.telrobex.platform.utils.ColorUtils;
 import com.telrobex.stock.quote.R;
@@ -35,6 +37,14 @@
  */
 @NBSInstrumented
 public class MainIndexDrawing extends BaseIndexDrawing {
+    private static final String TAG = "MainIndexDrawing";
+
+    /**
+     * Set once `loadResources` has returned, whether or not every image could be decoded, so a
+     * failed image is not decoded again on each draw.
+     */
+    private boolean resourcesLoaded = false;
+
     /**
      * Pixel defaults used until `loadResources` replaces them with dimension resources.
      */
@@ -87,12 +97,12 @@
 
     @Override
     protected void loadResources(Context context) {
-        // Runs only while `noDataBitmap` is null, so if decoding returns null the load is tried
-        // again on the next draw.
+        // `drawContent` runs this once. Either bitmap may be null afterwards; the texts do not
+        // depend on them.
         Resources resources = context.getResources();
         padding = resources.getDimensionPixelSize(R.dimen.space_small);
-        noDataBitmap = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.stock_quote_chart_index_no_main);
-        noTitleBitmap = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.stock_quote_chart_index_no_title_left);
+        noDataBitmap = decodeBitmap(resources, R.drawable.stock_quote_chart_index_no_main);
+        noTitleBitmap = decodeBitmap(resources, R.drawable.stock_quote_chart_index_no_title_left);
 
         topTextColor = ColorUtils.getColor(context, R.color.stock_quote_chart_index_no_main_title);
         mainTitleSize = resources.getDimensionPixelSize(R.dimen.stock_quote_chart_index_main_title);
@@ -130,13 +140,33 @@
         tipLayout = new StaticLayout(tipText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.01f, 0, false);
     }
 
+    /**
+     * Decodes a placeholder image. Returns null, after logging a warning that names the image,
+     * when it cannot be decoded or there is not enough memory for it.
+     */
+    private Bitmap decodeBitmap(Resources resources, int drawableId) {
+        Bitmap bitmap = null;
+        Throwable cause = null;
+        try {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(resources, drawableId);
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + resources.getResourceEntryName(drawableId)
+                    + ", drawing the placeholder without it", cause);
+        }
+        return bitmap;
+    }
+
     protected void drawContent(Canvas canvas) {
         // Without a context nothing is loaded, so nothing is drawn.
-        if (null != context && null == noDataBitmap) {
+        if (null != context && !resourcesLoaded) {
             loadResources(context);
-        }
-
-        if (noDataBitmap == null) {
+            resourcesLoaded = true;
+        }
+
+        if (!resourcesLoaded) {
             return;
         }
 
@@ -145,8 +175,10 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         canvas.drawRect(contentRect, textPaint);
-        // draw main image
-        canvas.drawBitmap(noDataBitmap, null, contentRect, null);
+        // draw main image; without it the plain background stays visible behind the texts
+        if (noDataBitmap != null) {
+            canvas.drawBitmap(noDataBitmap, null, contentRect, null);
+        }
 
         float centerX = contentRect.centerX();
         float centerY = contentRect.centerY();
@@ -167,6 +199,10 @@
             contentBounds.set(centerX - halfWidth, centerY - halfHeight - padding,
                     centerX + halfWidth, centerY + halfHeight - padding);
             canvas.drawBitmap(imageBitmap, null, contentBounds, null);
+        } else {
+            // Same centre as an image of zero size, so the texts stay in the middle of the panel
+            // instead of following old or zero bounds.
+            contentBounds.set(centerX, centerY - padding, centerX, centerY - padding);
         }
 
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -174,8 +210,8 @@
         // draw no description
         textPaint.setColor(noDescColor);
         textPaint.setTextSize(hintSize);
-        // When `imageBitmap` is null, `contentBounds` keeps whatever it last held, which is all
-        // zero at first, and these positions follow it.
+        // When `imageBitmap` is null, `contentBounds` is a single point near the panel centre, and
+        // these positions follow it.
         canvas.drawText(noDescText, centerX, contentBounds.bottom + padding + hintSize, textPaint);
 
         // draw no description tip
